When a scanned product's quantity or price changes, its page in the scanner pager keeps showing the old text. Today the only way to refresh it is to add the product again. That deletes the page and appends a new one at the end, so the list reorders. I want to refresh a product's page where it stands, by its position or by its barcode.

The adapter fills each page only once, inside getViewByData, right after inflating scanbarbyscanner_vpitem_layout. It loads the image, sets the name and writes the price line as "￥" plus rtlPrice plus " x " plus prodNumber. The ProductInfo objects are handed out through getDataList and can change. The page View is never told when they do. The only refresh path is to pass the same product back through add. getViewByData then finds the matching barcode, removes the old page and its info, re-tags the later pages one lower, and appends a freshly inflated page at the end.

Take three products A, B and C, where B has price 12.5 and quantity 1. Its page reads "￥12.5 x 1". Suppose the quantity becomes 2. Re-adding B today leaves the order A, C, B. C's tag becomes 1 and B's becomes 2. The pager also has to drop and rebuild the page, because the old View is gone from viewData. After the change, refreshing position 1 keeps the order A, B, C and the tags 0, 1, 2. The same View instance then reads "￥12.5 x 2".

I will move the image, name and price binding into a private helper that takes a View and a ProductInfo. getViewByData will inflate, set the tag and call the helper, so new pages look exactly as they do now. A public updateItem(int position) will re-run the helper on the existing page with the info at the same index. An overload updateItem(String barCode) will look up the index the same way getViewByData compares barcodes, with equals. It returns true when it finds a match and false otherwise. The scanning screen mostly holds barcodes rather than indexes, and placeholder codes such as z0 can be looked up too.

I am not going to call notifyDataSetChanged. The View object stays the same and stays at the same index, so getItemPosition would report the same position anyway. setText and the image loader already invalidate the view themselves. A notify would only make the pager re-check every page for no gain. I also do not want to refresh by reinflating and swapping the View in viewData, because that brings back the page destruction this feature is meant to avoid.

Edge cases: updateItem(int) with an index out of range throws IndexOutOfBoundsException from the list, the same as get and getItemView do. A barcode that is not present, including null, gives false and touches nothing. Like the existing loop, the lookup assumes the stored barcodes are non-null. A test should change a held product's prodNumber, call updateItem(1), and check several things. getItemView(1) should be the same instance as before. The price TextView should show the new text. getCount and the tags should be unchanged. Calling updateItem with an unknown barcode should return false.

@@ -192,6 +192,20 @@
 	public List<ProductInfo> getDataList() {
 		return productInfoList;
 	}
+	/** 按下标刷新条目显示，商品数量或价格修改后页面保持在原位置 */
+	public void updateItem(int position) {
+		bindItemView((View) this.viewData.get(position), this.productInfoList.get(position));
+	}
+	/** 按条码刷新条目显示，找不到该条码时返回false */
+	public boolean updateItem(String barCode) {
+		for (int i = 0; i < this.productInfoList.size(); i++) {
+			if (this.productInfoList.get(i).getBarCode().equals(barCode)) {
+				updateItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	/** 根据商品信息生成条目布局并加入集合，条码相同的旧条目会被替换 */
 	public void getViewByData(Object viewData) {
 		ProductInfo productInfo=(ProductInfo)viewData;
@@ -213,19 +227,24 @@
 			}
 		}
 		View itemView = inflater.inflate(R.layout.scanbarbyscanner_vpitem_layout, null);
+		// The tag is the index the page gets once it is appended below.
+		itemView.setTag(productInfoList.size());
+		bindItemView(itemView, productInfo);
+		this.viewData.add(itemView);
+		this.productInfoList.add(productInfo);
+	}
+
+	/** 将商品图片、名称、价格和数量填入条目布局 */
+	private void bindItemView(View itemView, ProductInfo productInfo) {
 		ImageView byScanner_img = (ImageView)itemView.findViewById(R.id.byscanner_iv_prodinfo);
 		TextView byScanner_name = (TextView)itemView.findViewById(R.id.byscanner_tv_prodname);
 		TextView byScanner_price = (TextView)itemView.findViewById(R.id.byscanner_tv_prodprice);
-		// The tag is the index the page gets once it is appended below.
-		itemView.setTag(productInfoList.size());
 		ImageLoaderUtil.load(byScanner_img,
 				ImageOptions.create().picPath("https://qcy-file.ktqcy.com/app/", productInfo.getImageUrl())
 						.errorImage(R.mipmap.no_pic));
 		byScanner_name.setText(productInfo.getProdName()+ "");
 		// Shows the price and quantity, e.g. price 12.5 and quantity 2 give "￥12.5 x 2".
 		byScanner_price.setText("￥"+productInfo.getRtlPrice()+" x "+productInfo.getProdNumber());
-		this.viewData.add(itemView);
-		this.productInfoList.add(productInfo);
 	}
 	
 }
